The plate-city picker reports which city groups come into view, but only if the city list is already available when the screen opens. When the groups still have to be fetched, the screen requests a location refresh and fills the list later. In that case the first groups are never reported, and scroll reporting never starts. The screen should report the first groups as soon as the list actually fills, whichever way it gets filled. They should be reported only once for a given view, even if the list is rebuilt by a later location result.

Today `safeViewCreated` binds the layout, runs `initHeader`, and then branches on whether `LocationBasedService` already has city groups. If it has none, it calls `refreshLocation` and leaves the list unfilled. If it has some, it runs `loadData`, `refreshDistrictHeader` and `setupAdapter`. After the branch it always calls `trackInitialGroups`. The comment there says the initial groups are "reported even when the list was only just requested", but that does not hold in the empty branch.

`trackInitialGroups` reads `viewModel.getCityList()` and acts only when the list holds at least two entries. It then reports the titles of groups 0 and 1 through `trackPlateCityBeseen` and installs the scroll listener. In the empty branch `loadData` has not run yet, so the view model's list is probably still empty. That means nothing is reported and `setupScrollListener` is never called.

The list is filled later by the `CityResultEvent` handler, which repeats `loadData`, `refreshDistrictHeader` and `setupAdapter`. It never touches exposure tracking. So on the cold path the first two groups are never reported, and the idle-scroll reporting that depends on `scrollRange` and the listener is never wired up. Every later scroll on that screen goes unreported as well. This is a real gap in the screen's own job of reporting seen groups, not a cosmetic one.

My fix is to report the initial groups at the moment the list is filled, on both paths. In `safeViewCreated` the call moves into the non-empty branch, after `setupAdapter`. The `CityResultEvent` handler gains the same call after its own `setupAdapter`. The misleading comment after the branch changes to say that the empty branch waits for the result event. The comment above the event handler gains a note that it also reports the first groups when the list was filled here.

Calling tracking from the event handler raises a new question. The handler can fire more than once, for example when the location service refreshes again while the screen is open. Each firing rebuilds the list, and without a guard the first two groups would be reported again every time. That would inflate the seen counts for the history and hot-city titles. So I add a boolean field, `initialGroupsTracked`. `trackInitialGroups` returns at once when it is already set, and it sets the flag only inside the branch that actually reports. If a result arrives with fewer than two groups, nothing is marked. The next result that brings a usable list still gets its report and its scroll listener.

The flag belongs to the view, not to the fragment instance. The fragment unregisters from the bus in `safeDestroyView`, and a recreated view shows the list afresh through `safeViewCreated`, so I clear the flag there next to the unregister call. I considered clearing it in `safeCreate` instead, but the fragment can outlive its view on a back stack. A clear in `safeCreate` would then silence reporting for the second view.

I also considered a different design: re-reporting on each rebuild and resetting `scrollRange` each time. A rebuild after a location refresh usually shows the same groups in the same order, so counting them again would double-report. The scroll listener already resets `scrollRange` to -1 when it is installed, and it stays installed across adapter swaps because it sits on `cityListView`. So "once per view" matches how the rest of the reporting is scoped. The two-group threshold, the choice of groups 0 and 1, and the event ids chosen by `trackPlateCityBeseen` stay exactly as they are.

Take a cold start where `getCityGroups()` is empty. Under the present lines, `trackInitialGroups` runs right after `refreshLocation`, sees an empty list, and does nothing. The later `CityResultEvent` fills, for example, a history group, a hot group and letter groups, but still reports nothing, and scrolling reports nothing either. Under the new lines the first call is skipped entirely. The result event then reports the two titles at positions 0 and 1, for instance "历史上牌城市" and "热门上牌城市" with ids 901577075928 and 901577075929. It sets the flag and installs the listener.

On a warm start, where groups are already cached, both versions report groups 0 and 1 once from `safeViewCreated` and install the listener. If a `CityResultEvent` then arrives, the present code reports nothing, because the handler does not track. The new code also reports nothing, because the flag is already set. Callers see no difference here. The activity still creates the fragment the same way, and nothing public changes.

A test should pin down three things. First, when the service starts with no groups and a result event later fills at least two, exactly two seen reports are produced, and after that an idle scroll reports newly visible groups. Second, a second result event does not produce further initial reports. Third, when the result carries only one group, nothing is reported and nothing is marked, and a following result with two or more groups still reports. A fourth case should destroy and recreate the view and check that the initial report happens again.

@@ -91,6 +91,12 @@
      * both slots means nothing has been reported yet.
      */
     private int[] scrollRange = new int[2];
+    /**
+     * Set once the first two groups have been reported for the current view, so a later
+     * CityResultEvent that rebuilds the list does not report them again. Cleared in
+     * safeDestroyView because a recreated view shows the list afresh.
+     */
+    private boolean initialGroupsTracked = false;
 
     /**
      * Left empty because this screen fills its list through loadData and setupAdapter instead.
@@ -187,9 +193,14 @@
 
     /**
      * Reports the first two groups straight away, because no scroll has happened yet. The scroll
-     * listener is installed only when there are at least two groups.
+     * listener is installed only when there are at least two groups. Runs at most once per view:
+     * while the list holds fewer than two groups nothing is marked, so the next call, made after
+     * the list fills, still reports them.
      */
     private void trackInitialGroups() {
+        if (initialGroupsTracked) {
+            return;
+        }
         ArrayList<CityListCombItemData> cityGroups = viewModel.getCityList();
         if (cityGroups.size() >= 2) {
             String letter1 = cityGroups.get(0).title;
@@ -197,6 +208,7 @@
             trackPlateCityBeseen(letter1);
             trackPlateCityBeseen(letter2);
             setupScrollListener();
+            initialGroupsTracked = true;
         }
     }
 
@@ -217,10 +229,11 @@
             refreshDistrictHeader();
 
             setupAdapter();
-        }
-        // Runs in both branches, so the initial groups are reported even when the list was only
-        // just requested.
-        trackInitialGroups();
+
+            // The list is filled here, so the first groups can be reported at once.
+            trackInitialGroups();
+        }
+        // In the empty branch the report waits for the CityResultEvent that fills the list.
     }
 
     @Override
@@ -312,13 +325,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityResultEvent result) {
-        // The same three steps as the non-empty branch of safeViewCreated, so a refreshed location
-        // rebuilds the list and the header.
+        // The same steps as the non-empty branch of safeViewCreated, so a refreshed location
+        // rebuilds the list and the header, and the first groups are reported if the list was
+        // filled only now.
         loadData();
 
         refreshDistrictHeader();
 
         setupAdapter();
+
+        trackInitialGroups();
     }
 
     @Override
@@ -399,6 +415,8 @@
         super.safeDestroyView();
         // Drops the bus registration made in safeCreate.
         EventBusService.getInstance().unregister(this);
+        // A recreated view reports its first groups again.
+        initialGroupsTracked = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
